Segment start times and the total duration can only be computed from a sample duration in whole microseconds. Most audio rates have no such duration: a 44100 Hz sample lasts about 22.68 us, so whatever integer is passed, the times drift further from the truth with every sample. Callers should also be able to give the sample duration in units of a timescale, such as 1 unit at 44100 per second, and get times whose error stays below one microsecond. Times and duration must also stay correct past 2147483647 samples. Existing calls keep compiling and otherwise return the same results.

Today buildSegments takes frameDurationUs, a long, and each start time is frameDurationUs * totalSampleCount. The total duration is the same product for the full count. The multiplication is sound, but its input is already rounded. Any fraction of a microsecond is lost before the method is entered, and the product then scales that loss by the number of samples.

For 44100 Hz the true sample duration is 22.6757 us, so a caller has to pick 22 or 23. One hour is 158760000 samples, and at 22 that comes to 3492720000 us, which is 107.28 s short of the hour. A seek that relies on these times lands further off the deeper it goes into the track. Nothing inside the present method can repair this, because the exact rate never reaches it. The signature has to be able to carry a fraction.

I therefore want a second form of buildSegments that takes the sample duration in timescale units plus the timescale itself. It is a pair of integers, so it is exact for any rational rate, and containers tend to describe audio this way. A double holding microseconds would be the smaller change, but it brings floating-point rounding into values that are compared as longs. It would also make it harder to promise that present callers get identical numbers. Taking just a sample rate would work for plain PCM but not for a duration of several units per sample.

The four-argument form stays and delegates with a timescale of one million, where one unit is one microsecond. The two forms differ in argument count, so no existing call becomes ambiguous. I prefer delegation to a second copy of the splitting loop: offsets, sizes and flags have nothing to do with timing, and two loops would have to be kept in step by hand.

The conversion needs care with range. Multiplying the units by 1000000 before dividing overflows a long at roughly 9.2e12 units, and a fine timescale with long content could get there. Converting whole seconds and the leftover units separately avoids that, since the leftover is always smaller than the timescale. This split also gives the compatibility I need: at a timescale of 1000000, units / 1000000 * 1000000 plus units % 1000000 is units again, for every long value, negative ones included. The old form therefore needs no special branch.

Take 4 bytes per sample, so 2048 samples per segment, and a single chunk of 5000 samples at 44100 Hz. With frameDurationUs of 22 the start times are 0, 45056 and 90112 and the duration is 110000. With 23 they are 0, 47104 and 94208, and the duration is 115000. With a duration of 1 and a timescale of 44100 the new form gives 0, 46439 and 92879, with a duration of 113378. Each of those is the exact value with only its fraction dropped. The four-argument call with 22 still returns 0, 45056, 90112 and 110000.

A second fault sits in the same arithmetic. totalSampleCount is an int, so it wraps once more than 2147483647 samples have been counted. Two chunks of 1073741824 samples at 125 us each sum to 2147483648, which wraps to -2147483648 and gives a duration of -268435456000 us. With a long counter the result is 268435456000. This is the one case where an existing call returns something different, and the old value there is plainly wrong. Exact timing for long tracks would mean little if the counter beneath it still wrapped.

The timescale has to be positive. Zero fails with an ArithmeticException from the division, even when there are no chunks, because the duration is always converted. bytesPerSample has its precondition stated in a comment and no check, so I follow that convention here. The description at the top says times are frameDurationUs multiplied by a sample count, which is no longer the whole story, so it has to be reworded.

Tests should pin the 44100 Hz numbers above, including the duration. They should also check that the four-argument form matches the five-argument one at a timescale of 1000000 in every array. The two large chunks are worth a case with 1 byte per sample, which keeps the arrays at 262144 entries. A last case should use a sample duration above one unit, for example 1024 units at 48000, where three samples must last exactly 64000 us.

@@ -1,12 +1,27 @@
 /*
  * Splits chunks of fixed-size samples into segments of at most 8192 bytes. It returns parallel
  * arrays of each segment's byte offset, size, start time and flag, plus the largest size and the
- * total duration. Times are frameDurationUs multiplied by the number of samples before a segment.
+ * total duration. Times come from the number of samples before a segment and the duration of one
+ * sample, which is given either in whole microseconds or in units of a timescale. The fraction of a
+ * microsecond is dropped only after multiplying, so the error does not grow with the sample count.
  */
 package unnamed;
 
 public abstract class SegmentUtil {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // Takes the sample duration in whole microseconds, which suits only rates that have one. A
+    // 44100 Hz sample lasts about 22.68 us, and passing 22 makes an hour of audio 107.28 s short.
+    // Such rates should use the variant with a timescale.
     public static Segments buildSegments(int bytesPerSample, long[] chunkOffsets, int[] chunkSampleCounts, long frameDurationUs) {
+        // At one million units per second a unit is a microsecond, so the times are exact multiples
+        // of frameDurationUs.
+        return buildSegments(bytesPerSample, chunkOffsets, chunkSampleCounts, frameDurationUs, MICROS_PER_SECOND);
+    }
+
+    // Takes the sample duration in units of the timescale, which is the number of units per second
+    // and must be positive. For 44100 Hz audio that is a duration of 1 and a timescale of 44100.
+    public static Segments buildSegments(int bytesPerSample, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration, long timescale) {
         // bytesPerSample must be positive; with 4 bytes this gives 2048 samples per segment.
         int samplesPerSegment = 8192 / bytesPerSample;
 
@@ -23,7 +38,8 @@
         int[] flags = new int[segmentCount];
 
         int maxSize = 0;
-        int totalSampleCount = 0;
+        // All chunks together may hold more samples than an int can count.
+        long totalSampleCount = 0;
         int segmentIndex = 0;
 
         for (int chunkIndex = 0; chunkIndex < chunkSampleCounts.length; chunkIndex++) {
@@ -37,7 +53,7 @@
                 sizes[segmentIndex] = bytesPerSample * pickedSampleCount;
                 maxSize = Math.max(maxSize, sizes[segmentIndex]);
                 // The start time counts samples from all earlier chunks, not just this one.
-                timesUs[segmentIndex] = frameDurationUs * totalSampleCount;
+                timesUs[segmentIndex] = toTimeUs(totalSampleCount, sampleDuration, timescale);
                 flags[segmentIndex] = 1;
                 offset += sizes[segmentIndex];
                 totalSampleCount += pickedSampleCount;
@@ -45,7 +61,18 @@
                 segmentIndex++;
             }
         }
-        return new Segments(offsets, sizes, maxSize, timesUs, flags, totalSampleCount * frameDurationUs);
+        long durationUs = toTimeUs(totalSampleCount, sampleDuration, timescale);
+        return new Segments(offsets, sizes, maxSize, timesUs, flags, durationUs);
+    }
+
+    private static long toTimeUs(long sampleCount, long sampleDuration, long timescale) {
+        long units = sampleCount * sampleDuration;
+        // Whole seconds and the units left over are converted separately, because multiplying all
+        // units by a million at once could overflow. With 44100 units per second, 90000 units are
+        // 2 seconds and 1800 units, which gives 2040816 us.
+        long wholeSeconds = units / timescale;
+        long remainingUnits = units % timescale;
+        return wholeSeconds * MICROS_PER_SECOND + remainingUnits * MICROS_PER_SECOND / timescale;
     }
 
     public static final class Segments {
